Simplify how the cancel-shield confirmation dialog wires up its view and its buttons. Today the inflated layout is held twice, once as a plain view and once through its binding. Both buttons also go through one shared click handler that has to work out from view ids which button was pressed, with a branch for cancel that does nothing. Each button's behaviour should be readable where it is wired, and the layout should have one owner. Cancel and done must behave as they do now. The dialog class itself no longer needs to be a View.OnClickListener for outside code.

The dialog does very little: it shows a layout, closes on either button, and on done tells whoever is listening. The code that does this takes more steps than the behaviour calls for. The constructor inflates the layout into customView, then asks DataBindingUtil.bind to wrap that same view in binding. From then on two fields describe one view tree, and onCreate uses customView while initView uses binding. Nothing goes wrong because of it, but a reader has to confirm that both fields refer to the same thing.

The clicks take a similar detour. initView passes this to both TvCancel and TvDone, so the class has to implement View.OnClickListener, and onClick then recovers which button it was by switching on view.getId(). The wiring already knew that answer and threw it away. The switch carries a Tv_cancel case whose whole body is a break, since dismiss() has already run above it. Switching on resource ids also depends on those ids being compile-time constants, which newer Android build setups do not guarantee by default.

I want each button to carry its own handler. Cancel gets one that calls dismiss(). Done gets one that calls dismiss() and then notifies mOnDoneClickListener if there is one. That leaves no id lookup and no empty branch, and initView alone tells the whole click story. The cost is that dismiss() appears twice, which I accept: it is a single call, and seeing it in both handlers is clearer than a shared prologue followed by a dispatch.

A smaller option is to keep onClick and replace the switch with one comparison against R.id.Tv_done. That shortens the method but keeps the round trip through ids and keeps a public onClick on the dialog that exists only for its own two buttons. I prefer to remove the cause. I write the handlers as anonymous classes and not lambdas, because the marketing fragment that uses this dialog already passes its done listener that way, and it makes no assumption about the language level the build is set to.

For the layout, DataBindingUtil.inflate does the inflating and binding in one call. Passing null as the parent and false for attaching gives the same result as the present two-argument inflate with a null root, which also attaches to nothing. The binding then owns the view, and onCreate can hand binding.getRoot() to setContentView. The customView field is private, so nothing outside the class can depend on it, and it can go.

Order matters in two spots. In the constructor, binding has to be assigned before initView() runs, because initView dereferences it; the new call sits where the old pair sat, ahead of setView() and initView(). In the done handler, dismiss() must stay ahead of onDone(). The present comment states that onDone always runs with the dialog already closed, and a caller may well open something else from that callback. I carry that statement over to initView, where the handlers now live.

The listener must also be read at click time and not captured when the handlers are built. The fragment constructs the dialog first and calls setOnDoneClickListener afterwards, so mOnDoneClickListener is still null while initView runs. The anonymous class reads the field of the enclosing dialog on each click, exactly as onClick does now, so a listener set or replaced later is still honoured.

Take a tap on done with a listener set. At present onClick calls dismiss(), view.getId() equals R.id.Tv_done, the null check passes and onDone() runs once. With the new handler dismiss() runs, the same null check passes and onDone() runs once, in the same order. If the listener is null, both versions only dismiss. A tap on cancel currently dismisses, matches R.id.Tv_cancel and breaks; the new handler dismisses and is finished.

The one outward difference is that the dialog stops being a View.OnClickListener and loses its public onClick. The fragment only constructs it, sets the done listener and calls setBean, so it is unaffected. It is still worth searching for a subclass or for code that passes the dialog as a click listener before this goes in; I think that is unlikely, given that the handler only knows these two ids.

A test should pin down the contract and not the structure. Clicking TvCancel on a shown dialog should close it and never call the listener. Clicking TvDone should call it exactly once, with isShowing() already false inside onDone(). Clicking TvDone with no listener should simply close the dialog. Setting the listener after construction should be part of the done case, since that is how the fragment does it. Showing the dialog at all also exercises the content view coming from the binding's root.

@@ -22,18 +22,16 @@
 import com.pelrevan.wisdomcard.databinding.DialogCancelShielduserBinding;
 import com.pelrevan.wisdomcard.util.GlideUtils;
 
-public class CancelShieldUserDialog extends Dialog implements View.OnClickListener {
+public class CancelShieldUserDialog extends Dialog {
 
-    private View customView;
     DialogCancelShielduserBinding binding;
     Context context;
 
     public CancelShieldUserDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
         this.context = context;
-        customView = LayoutInflater.from(context).inflate(R.layout.dialog_cancel_shielduser, null);
-
-        binding = DataBindingUtil.bind(customView);
+        binding = DataBindingUtil.inflate(
+                LayoutInflater.from(context), R.layout.dialog_cancel_shielduser, null, false);
 
         setView();
         initView();
@@ -47,8 +45,21 @@
     }
 
     private void initView() {
-        binding.TvCancel.setOnClickListener(this);
-        binding.TvDone.setOnClickListener(this);
+        binding.TvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+        binding.TvDone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dismissal comes first, so onDone always runs with the dialog already closed.
+                dismiss();
+                if (mOnDoneClickListener != null)
+                    mOnDoneClickListener.onDone();
+            }
+        });
     }
 
     /**
@@ -77,21 +88,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(customView);
-    }
-
-    @Override
-    public void onClick(View view) {
-        // Dismissal comes first for any clicked view, so onDone always runs with the dialog
-        // already closed.
-        dismiss();
-        switch (view.getId()) {
-            case R.id.Tv_cancel:
-                break;
-            case R.id.Tv_done:
-                if (mOnDoneClickListener != null)
-                    mOnDoneClickListener.onDone();
-                break;
-        }
+        setContentView(binding.getRoot());
     }
 }
